Merging a page of workers into the search list is clumsier and costlier than it needs to be. For every incoming row the adapter rescans the whole list to see whether that id is already there. Every accepted row is inserted separately, and each insert tells the list view to redraw. A page of twenty new workers therefore means twenty full scans and twenty redraws. The merge should give exactly the same order and skip exactly the same rows as today. It should decide which rows are new in one pass and tell the list once per page.

Both public merge entry points, `appendToList` and `appendToListReverse`, pass their batch to `insertNew`. The first passes the current count as the start position and the second passes zero. `insertNew` walks the batch and asks `hasWorker(w.getId())` for each row. That helper loops from zero to `getCount()` and compares ids with `TextUtils.equals`. When a row is unknown, it goes in with `insert(w, position)` and the position moves on by one, so the new rows keep their batch order.

This has two costs. The membership test is linear in the current list size, and it runs once per incoming row. A page of p rows merged into a list of n rows therefore costs about p times n id comparisons, and the list keeps growing as the user scrolls.

The second cost is less obvious. `insert` on an `ArrayAdapter` notifies its observers after each call while notify-on-change is on, which is the default. The list view then invalidates and lays out once per inserted worker instead of once per page. The search screen probably calls these methods from a network callback after each page or refresh, so this happens often.

I want the merge to split into two simple steps. The first step picks out the rows of the batch whose ids are new. It builds a `HashSet` of the ids already in the adapter in one pass, then walks the batch and keeps a row only when `ids.add(w.getId())` returns true. The second step inserts the kept rows from the given position with notifications turned off, then calls `notifyDataSetChanged()` once. On an `ArrayAdapter` that call also turns notify-on-change back on. I put the first step in a small private helper that replaces `hasWorker`, so `insertNew` only does the inserting. Nothing else calls `hasWorker`; it is private.

Using `add` on the set for both the test and the bookkeeping keeps one behaviour the old code has without saying so. Suppose a batch contains the same id twice. Today the first copy is inserted, and when the second copy comes up `hasWorker` finds the first in the adapter and skips it. With the set, the first `add` succeeds and the second returns false, so again only the first copy is kept. Rows already in the adapter come first in the set, so a batch row never replaces an existing one. That is also the same as today.

Null ids behave the same too. `TextUtils.equals(null, null)` is true, so today a second null-id row is skipped. A `HashSet` holds one null element, so the second null-id row is skipped there as well. The ids are read the same way in both versions: `getItem(i).getId()` for rows in the list and `w.getId()` for rows in the batch.

I considered one other shape. The file could use the bulk `addAll` for the append case and keep single inserts only for the top case. That would split the code into two paths again, which is what the shared `insertNew` avoids. Turning notifications off around the loop gives the append path the same single redraw, and both entry points keep using one routine. I also leave the two public methods and their doc comments as they are. The comments already say what happens: rows not in the list yet, matched by id, go at the end or at the top in their order. That stays true.

Take a list holding ids "1" and "2". `appendToListReverse` is called with a refreshed page of "3", "1", "4". Today "3" goes in at 0, "1" is found and skipped, and "4" goes in at 1. The result is "3", "4", "1", "2", with two change notifications and two full scans of the list. With the new code, the set is {"1", "2"} and the kept rows are "3" and "4". They go in at 0 and 1 and give "3", "4", "1", "2", with a single notification. Next, `appendToList` is called on that list with "2", "5", "5". Today "5" is appended once and the second "5" is found. The new code keeps only the first "5" and appends it at index 4, so both versions give the same five rows.

When nothing in the batch is new, the old code inserts nothing and never notifies. I return early before changing the notify flag, so an empty or fully known page still causes no redraw. This also means the flag is never left off by mistake on that path.

Callers can notice one change: observers now get one change event per merged page, where today they get one event per inserted row. The final contents and order are the same, and a list view only cares about the final state. The new code needs `ArrayList`, `HashSet` and `Set` imports. `TextUtils` is still used in `getView`, so its import stays. `getView`, the static `selectedWorker` and the constructor are not part of this work.

A unit test should check the order and duplicate rules. It should cover top and bottom merges with rows already present, a batch that repeats an id, a batch that is entirely known and leaves the count unchanged, and two null-id rows. Each case should yield the same rows as the current loop. With a registered `DataSetObserver`, the test should also count exactly one `onChanged` call for a batch with several new rows and none for a batch with no new rows.

@@ -15,7 +15,10 @@
 import com.obtaria.automachan.WorkerProfileFrag;
 import com.obtaria.automachan.model.WorkerPOJO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of worker tiles in the given layout; tapping a tile opens that worker's profile.
@@ -49,22 +52,39 @@
         insertNew(workers, 0);
     }
 
+    /**
+     * Inserts the rows whose id is not in the list yet from the given position on, in their
+     * order, and tells the list view once when all of them are in.
+     */
     private void insertNew(List<WorkerPOJO> workers, int position) {
+        List<WorkerPOJO> fresh = withoutKnownIds(workers);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        setNotifyOnChange(false);
+        for (WorkerPOJO w : fresh) {
+            insert(w, position);
+            position++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose id is neither in the list nor earlier in the same batch, so a
+     * page that repeats a worker adds it only once.
+     */
+    private List<WorkerPOJO> withoutKnownIds(List<WorkerPOJO> workers) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(getItem(i).getId());
+        }
+        List<WorkerPOJO> fresh = new ArrayList<WorkerPOJO>();
         for (WorkerPOJO w : workers) {
-            if (!hasWorker(w.getId())) {
-                insert(w, position);
-                position++;
+            if (ids.add(w.getId())) {
+                fresh.add(w);
             }
         }
-    }
-
-    private boolean hasWorker(String id) {
-        for (int i = 0; i < getCount(); i++) {
-            if (TextUtils.equals(id, getItem(i).getId())) {
-                return true;
-            }
-        }
-        return false;
+        return fresh;
     }
 
     @Override
